The conversation tests never pass a non-zero offset to `send` or `receive`. `roundTrip` always sends whole arrays from offset 0 and always receives at offset 0. So a wrapper that ignored the offset, read past the given length, or wrote in front of the receive offset would still pass every test.

The tests should be able to send slices from inside larger arrays and to receive into a buffer at an offset, with the bytes around each slice checked. Slice-based I/O is how real callers use the connection. Existing call sites must keep working unchanged.

Today `roundTrip` turns each block into its own ASCII array and calls `connection.send(data, 0, data.length)`. It then receives into a fresh five-byte buffer with `connection.receive(buffer, 0, length)` until a receive reports zero bytes. The rest of the class also passes offset 0 everywhere: `send(new byte[] { 1 }, 0, 1)`, `receive(new byte[1], 0, new int[1])`. The offset and length arguments of both calls are part of the API, but no test gives them a value that could tell a correct implementation from a careless one.

The gap is concrete. Suppose the wrapper copied from the start of the array instead of from the offset. Offset 0 hides that. Suppose it sent the whole array instead of `length` bytes. Sending an array that is exactly the block hides that too. On the receive side, a wrapper that wrote at index 0, or filled the whole buffer regardless of the offset, would also pass. The reply is always read from `new String(buffer, 0, length[0], ...)`, which would happen to find the bytes where they landed.

I want `roundTrip` to take the offsets and buffer size as an option, so every conversation test can use them. The existing `roundTrip(connection, blocks...)` stays with exactly its present signature and behaviour. It becomes a thin call to a general form with send offset 0, receive offset 0 and buffer size 5. The comment that explains the five bytes moves with that default, since it still holds: "hello, SAP system" is 17 bytes and still needs at least four receives before the empty one.

I choose an overload, not a separate helper per case, because the loop that sends blocks and drains the reply is the same in every case. Duplicating it would let the copies drift. The new form takes `(connection, sendOffset, receiveOffset, bufferSize, blocks...)`. Java resolves `roundTrip(connection, "ping")` to the varargs-only form, because a String cannot bind to an int, so no existing call changes meaning. The only other user of this class in the program calls `freePort`, which stays as it is.

To make a wrong offset visible, every slice sits inside filler bytes. A small helper `padded(block, offset)` builds an array with `offset` filler bytes in front of the block's ASCII bytes and the same number behind. `send` then gets `(data, sendOffset, block.length())`. The filler is `'#'`, a byte that none of the test strings contain. If the wrapper starts at 0, or reads past the length, a `'#'` turns up in the echoed reply and the string comparison fails. Padding behind the slice matters as much as padding in front: without it, an implementation that sends up to the end of the array would still pass. With offset 0 the padded array is just the block itself, so the default path sends exactly what it sends today.

The receive side fills the buffer with the same filler before the loop. After every receive it checks that each byte in front of `receiveOffset` is still `'#'`. The text is read from `new String(buffer, receiveOffset, length[0], ...)`. I also assert that `length[0]` does not exceed `bufferSize - receiveOffset`. This is probably the room the wrapper offers after the offset. With the default 5 and 0 the check says `length[0] <= 5`, which the old loop already implied, because a larger value would have made the `String` constructor throw. So it tightens nothing that existing tests relied on. I leave the bytes behind the received ones unchecked. What the wrapper does there is not something these tests should pin down.

Take an example. Under the present lines, `roundTrip(connection, "slice")` sends the five-byte array `slice` from 0 with length 5. A wrapper that ignores the offset behaves identically, so the test cannot catch it. Under the new lines, `roundTrip(connection, 4, 0, 5, "slice")` sends the thirteen-byte array `####slice####` with offset 4 and length 5. A correct wrapper makes the stub echo `slice`. An offset-blind one sends `####s`, and one that ignores the length sends all thirteen bytes. Either way the comparison with `"slice"` fails.

A second example is on the receive side. `roundTrip(connection, 0, 3, 5, "offset")` receives into `#####` at offset 3, so at most two bytes fit per receive. The six bytes of "offset" need at least three receives before the empty one. After each receive the first three bytes must still read `###`. A wrapper that writes at index 0 would overwrite them, and the per-receive check fails at once rather than producing a garbled reply.

The extreme case is one byte of room. `roundTrip(connection, 0, 9, 10, "byte")` leaves only index 9 free, so every receive can carry at most one byte. This also shows that the loop's stopping rule, a receive that returns no bytes, still works when the pieces are as small as they can be. A receive offset equal to the buffer size, with zero room, would be an argument error whose handling I do not know. It is not what this option is for, so I do not test it.

For coverage I sharpen existing conversations and add two focused tests. `conversesWithApplicationServer` gets a third turn that repeats "hello, SAP system" with send offset 3, receive offset 2 and a buffer of 7. That keeps five bytes of room, so the two-block join is checked with slices on both sides. `connectsOverMessageServerAndThroughSaprouter` also does a "ping" at offsets 2 and 1 on each route, so both connection paths carry slices. A new test checks that only the given slice is sent, including two padded blocks in one turn. Another new test covers receiving at an offset, including the one-byte case.

The multi-block case deserves its own check. Each block in a turn gets its own padded array. Joining them proves each send's slice is taken independently: "two " and "slices" at offset 1 must come back as "two slices", with no filler between them.

The other tests keep calling `roundTrip` or the raw calls exactly as before. The cancel and polling tests are about conversation state, not byte handling, so they stay as they are. The only new import is `java.util.Arrays` for `Arrays.fill`. `System.arraycopy` and the `assertEquals(byte, byte)` overload come from what the file already uses.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Handler;
@@ -31,6 +32,13 @@
     private static Process sapSystem;
     private static String port;
     private static CpicDriver driver;
+
+    /**
+     * Surrounds every slice that is sent and fills every receive buffer, so a send that reads
+     * outside its slice or a receive that writes in front of its offset shows up as '#' in the
+     * reply or as a changed byte.
+     */
+    private static final byte FILLER = '#';
 
     @BeforeAll
     static void startSapSystem() throws Exception
@@ -80,22 +88,50 @@
     /** Sends each block, then receives into a small buffer until a receive returns no bytes. */
     static String roundTrip(CpicConnection connection, String... blocks) throws Exception
     {
-        for (String block : blocks)
-        {
-            byte[] data = block.getBytes(StandardCharsets.US_ASCII);
-            connection.send(data, 0, data.length);
-        }
-        StringBuilder reply = new StringBuilder();
         // Five bytes force long replies over several receives: "hello, SAP system" (17 bytes)
         // needs at least four before the empty one.
-        byte[] buffer = new byte[5];
+        return roundTrip(connection, 0, 0, 5, blocks);
+    }
+
+    /**
+     * Sends each block as the slice at sendOffset of a padded array, then receives at
+     * receiveOffset into a buffer of bufferSize bytes until a receive returns no bytes. The
+     * bytes in front of receiveOffset must keep their filler throughout.
+     */
+    static String roundTrip(CpicConnection connection, int sendOffset, int receiveOffset, int bufferSize,
+        String... blocks) throws Exception
+    {
+        for (String block : blocks)
+        {
+            byte[] data = padded(block, sendOffset);
+            connection.send(data, sendOffset, block.length());
+        }
+        StringBuilder reply = new StringBuilder();
+        byte[] buffer = new byte[bufferSize];
+        Arrays.fill(buffer, FILLER);
         int[] length = new int[1];
         do
         {
-            assertEquals(CpicConnection.CM_OK, connection.receive(buffer, 0, length));
-            reply.append(new String(buffer, 0, length[0], StandardCharsets.US_ASCII));
+            assertEquals(CpicConnection.CM_OK, connection.receive(buffer, receiveOffset, length));
+            // Only the room behind the offset may be filled, and nothing in front of it.
+            assertTrue(length[0] <= bufferSize - receiveOffset);
+            for (int i = 0; i < receiveOffset; i++)
+            {
+                assertEquals(FILLER, buffer[i]);
+            }
+            reply.append(new String(buffer, receiveOffset, length[0], StandardCharsets.US_ASCII));
         } while (length[0] > 0);
         return reply.toString();
+    }
+
+    /** The ASCII bytes of block with offset filler bytes in front and as many behind. */
+    static byte[] padded(String block, int offset)
+    {
+        byte[] bytes = block.getBytes(StandardCharsets.US_ASCII);
+        byte[] data = new byte[offset + bytes.length + offset];
+        Arrays.fill(data, FILLER);
+        System.arraycopy(bytes, 0, data, offset, bytes.length);
+        return data;
     }
 
     @Test
@@ -106,10 +142,25 @@
         // Two sends in one turn come back as one joined reply.
         assertEquals("hello, SAP system", roundTrip(connection, "hello, ", "SAP system"));
         assertEquals("again", roundTrip(connection, "again"));
+        // The same turn with slices on both sides; seven bytes at offset two leave the same room
+        // of five.
+        assertEquals("hello, SAP system", roundTrip(connection, 3, 2, 7, "hello, ", "SAP system"));
         connection.close();
         // Close clears the conversation id and leaves nothing to cancel.
         assertNull(connection.getConvId());
         assertFalse(connection.isCancelable());
+    }
+
+    @Test
+    void sendsOnlyTheSliceBetweenOffsetAndLength() throws Exception
+    {
+        CpicConnection connection = new CpicConnection(driver).connect(params("ashost=127.0.0.1", "asserv=" + port));
+        // Filler on both sides of each slice: a send that starts at 0 or reads past the length
+        // would put '#' into the reply.
+        assertEquals("slice", roundTrip(connection, 4, 0, 5, "slice"));
+        // Each block of a turn is its own padded array, and the slices join without filler.
+        assertEquals("two slices", roundTrip(connection, 1, 0, 5, "two ", "slices"));
+        connection.close();
     }
 
     @Test
@@ -122,6 +173,8 @@
         {
             CpicConnection connection = new CpicConnection(driver).connect(p);
             assertEquals("ping", roundTrip(connection, "ping"));
+            // Both routes carry slices as well.
+            assertEquals("ping", roundTrip(connection, 2, 1, 6, "ping"));
             connection.close();
         }
     }
@@ -142,6 +195,18 @@
             assertEquals(c[0], assertThrows(CpicInvalidParameterException.class,
                 () -> new CpicConnection(driver).connect(p)).getMessage());
         }
+    }
+
+    @Test
+    void receivesAtOffsetWithoutTouchingLeadingBytes() throws Exception
+    {
+        CpicConnection connection = new CpicConnection(driver).connect(params("ashost=127.0.0.1", "asserv=" + port));
+        // Three filler bytes in front leave room for two, so "offset" (6 bytes) needs at least
+        // three receives before the empty one.
+        assertEquals("offset", roundTrip(connection, 0, 3, 5, "offset"));
+        // One byte of room makes every receive carry a single byte.
+        assertEquals("byte", roundTrip(connection, 0, 9, 10, "byte"));
+        connection.close();
     }
 
     @Test
